Pulling to refresh in the moderator operation log empties the list before the server has answered. If that refresh fails, the moderator is left with a message and a blank screen, although valid records were showing a moment earlier. Loading a further page also turns on the pull-to-refresh indicator, which blocks a new pull until the page arrives.

Keep the current records until a refresh succeeds, and keep them, with the paging position, when it fails. Loading more should leave the top indicator alone. If refresh and load-more overlap, the refresh wins and records from the two are never mixed.

The refresh listener in onCreate does its destructive work first. It clears logEntityList, notifies the adapter, sets page to 1 and only then calls requestLogs. Whatever the moderator was reading is gone before the request is even sent, and nothing in onError can bring it back, because the old rows and the old page number are no longer held anywhere.

Take a session where two pages of 20 records are loaded, so logEntityList holds 40 rows and page is 2. The moderator pulls to refresh and the request fails without a server message. Today the list drops to 0 rows, page becomes 1, and onError shows "获取操作记录失败" and stops the spinner. Because page > 1 is false, nothing else happens, and the screen stays blank until another pull succeeds. What I want is the same message with 40 rows still in place and page still at 2, so that the next load-more asks for page 3.

The second problem is in requestLogs itself. It sets isRefreshing to true for every request, including load-more. SwipeRefreshLayout ignores a pull while it is already refreshing, so a slow load-more also locks the moderator out of refreshing. The adapter has its own load-more states, which loadMoreFail in onError shows, so the top spinner is probably redundant for that case. I therefore reserve the spinner for requests for the first page.

These two fixes have a consequence that I must handle. Today the shared spinner and the emptied list keep the two triggers apart almost by accident: no pull is accepted during a load-more, and no rows remain to scroll through during a refresh. Once the rows stay and the spinner is no longer shared, both overlaps become possible. A page 3 response could then land after a refresh has replaced the list, and its rows would be appended directly after page 1.

To deal with that, each call to requestLogs takes the next value of a counter, latestRequestId, and its callback compares its own number with the latest one. A response that has been superseded returns at once from onSuccess or onError. It touches neither the rows nor the page, and it shows no message, since a failure of a request that the moderator has already replaced is only noise. Cancelling the older call would be the obvious alternative, but I would need to check what the request object offers for that, and a late callback would still need guarding. The counter depends on nothing outside this class.

The meaning of page changes too. At the moment it is the number about to be requested, which is why load-more increments it early and onError has to decrement it. I make it the number of the last page that is actually in the list, starting at 0, and requestLogs receives the page it should fetch as a parameter. page is assigned only in onSuccess, after the rows have been added. A failure then needs no rollback, and a failed refresh cannot lose the position. The server sees the same numbering as before: 1 for a first load or refresh, then 2, 3 and so on.

With the number passed in, the callback also knows what kind of response it holds. When requestPage equals FIRST_PAGE, onSuccess clears logEntityList just before the new rows go in; otherwise it appends. I parse the entity list before clearing. The row status is still taken from logEntityList.size, so after a refresh the numbering starts at 0 again, as it does today.

The opposite overlap is a load-more that fires while a refresh is running. Sending it would make the refresh the outdated request, which is the wrong way round, because the refresh is about to replace the very rows that load-more wants to extend. So loadMoreLogs sends nothing while isRefreshing is true. The adapter has already entered its loading state by then, however, and something has to bring it out again.

That is the purpose of isLoadMorePending. It is set whenever the adapter asks for more, whether or not a request goes out, and it is cleared when a current response settles the adapter. If the refresh succeeds, the short-page check that follows notifyDataSetChanged settles load-more for the new first page, just as it does after every successful response. If the refresh fails, onError sees the flag and calls loadMoreFail, so the footer offers a retry instead of probably staying in its loading state for good.

The same flag covers a load-more that was already in flight when the pull came. Its response is ignored as outdated, but the flag stays set, so the refresh settles it either way. Suppose page is 2, page 3 is in flight, and the moderator pulls. If the refresh succeeds with 20 records, the list holds those 20 rows and page is 1, whatever later happens to the page 3 response. If the refresh fails, 40 rows remain, page is 2, the footer shows the failure, and a retry asks for page 3 again. A refresh failure with no load-more waiting leaves the footer untouched, which matters when the log had already reached its end.

I read mBinding.swipeRefreshLayout.isRefreshing directly instead of keeping a second refresh flag. The layout sets it when the finger is released, slightly before the listener runs, so a load-more that fires during that short animation is also held back. For the same reason only a first-page response may set isRefreshing to false. If a load-more response did so during the animation, it could cancel a refresh that the moderator had just asked for.

An empty successful refresh needs some care. When the server returns a body with no records, the list is cleared and stays empty, because that is a real answer and not a failure. A missing body still goes from onSuccess to onError, so it now keeps the existing rows like any other failure. The first load simply goes through refreshLogs. If it fails, the list is empty anyway and page remains 0, so the next pull starts cleanly at page 1.

SessionDescriptionActivity opens this screen through startActivity with a session id string, and neither the signature nor the extra changes, so nothing outside this class has to follow. The class comment and the comment on page describe the old flow, so both need rewriting along with the code.

A test should pin down four sequences with a controllable request layer. A failed refresh after two loaded pages keeps all rows, and the next request is for page 3. A successful refresh replaces the rows instead of appending. A page response that arrives after a refresh has started changes nothing and shows no message. Finally, a load-more that fires during a refresh sends no request, and it ends in loadMoreFail if that refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moderator operation records for one session id, which startActivity passes
- * in as an intent extra. onCreate wires pull-to-refresh and load-more to the same requestLogs
- * call, which posts the session id and the current page number. Those two triggers and the network
- * callbacks share the page and logEntityList state. The adapter receives the list once, so every
- * change is made by mutating that list and then notifying the adapter.
+ * in as an intent extra. onCreate wires pull-to-refresh to refreshLogs and load-more to
+ * loadMoreLogs; both go through requestLogs, which posts the session id and the wanted page number.
+ * The rows and the page number change only when a response succeeds, so a failed refresh keeps what
+ * is on screen. A refresh takes precedence over load-more, and a response that a newer request has
+ * superseded is ignored. The adapter receives the list once, so every change is made by mutating
+ * that list and then notifying the adapter.
  */
 package com.norvinor.market.ui.activity
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Number of the first page; a response for it replaces the rows instead of extending them.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Opens the screen for the given session; the extra key must match the one that sessionId
          * reads.
          */
@@ -50,11 +57,22 @@
     }
 
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more increments
-     * it before requesting, and a failed load-more decrements it again so that the same page is
-     * retried next time.
+     * One-based number of the last page whose rows are in logEntityList, or 0 before the first
+     * successful response. It is assigned only on success, so a failed request needs no rollback
+     * and the same page is retried next time.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Number of the most recent request; callbacks of any earlier request are ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the moment the adapter asks for more rows until a current response settles its
+     * load-more state. That response may belong to a refresh which took the place of load-more.
+     */
+    private var isLoadMorePending: Boolean = false
 
     /**
      * Owned by this activity and shared by reference with the adapter, so rows are cleared or
@@ -77,50 +95,76 @@
 
         mBinding.swipeRefreshLayout.setColorSchemeColors(AppSettings.getPrimaryColor())
         mBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE)
-        // Refresh clears the rows and restarts at page 1, so the response replaces the old data
-        // instead of appending to it.
+        // The old rows stay visible until the refresh response replaces them.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            logEntityList.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            requestLogs()
+            refreshLogs()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBaseActivity,LinearLayoutManager.VERTICAL,false)
         adapter.bindToRecyclerView(mBinding.recyclerView)
         adapter.setOnLoadMoreListener({
-            page++
-            requestLogs()
+            loadMoreLogs()
         }, mBinding.recyclerView)
-        requestLogs()
+        refreshLogs()
     }
 
-    private fun requestLogs(){
-        // The first load and load-more also show the spinner; the guard skips setting it while a
+    /**
+     * Loads the first page again, superseding a load-more that is still running.
+     */
+    private fun refreshLogs() {
+        // The first load also shows the spinner; the guard skips setting it while a
         // pull-to-refresh already shows it.
         if(!mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = true
         }
+        requestLogs(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. During a refresh nothing is sent, because the rows
+     * are about to be replaced; the refresh response then settles the adapter's load-more state.
+     */
+    private fun loadMoreLogs() {
+        isLoadMorePending = true
+        if(!mBinding.swipeRefreshLayout.isRefreshing) {
+            requestLogs(page + 1)
+        }
+    }
+
+    private fun requestLogs(requestPage: Int){
+        val requestId = ++latestRequestId
         HttpRequestFactory.createPostRequest("gameHomeUrlBBS/BBsAdminLog.aspx",mBaseActivity)
             .E("SessionId", sessionId)
-            .C("Page", page)
+            .C("Page", requestPage)
             .d(object : JsonCallback<BaseDataEntity>(mBaseActivity, BaseDataEntity::class.java){
                 // Handles request failures and also an empty body passed on from onSuccess; the
                 // server's message is preferred over the fallback text.
                 override fun onError(response: HttpResponse<BaseDataEntity>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     NormalUtil.showMessage(mBaseActivity,response?.body()?.message ?: "获取操作记录失败")
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                    // Only a load-more failure rolls back the page and notifies the adapter; a
-                    // failure on page 1 just shows the message.
-                    if (page > 1) {
-                        page--
+                    // Only a refresh owns the spinner, so only its response may hide it.
+                    if (requestPage == FIRST_PAGE) {
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    // Also reached when a refresh fails after it took the place of load-more;
+                    // otherwise the adapter would stay in its loading state.
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
                         adapter.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(response: HttpResponse<BaseDataEntity>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val data = response.body()
                     if(data != null) {
                         val entityList =  JsonUtils.fromJsonList(data.data?.toJSONString(), ModeratorOperationLogEntity::class.java)
+                        if (requestPage == FIRST_PAGE) {
+                            logEntityList.clear()
+                        }
                         entityList?.forEach { entity ->
                             logEntityList.add(ModeratorOperationLogViewModel().also {
                                 // The also block runs before add, so the status is the new row's
@@ -130,8 +174,12 @@
                                 it.statusLiveData.value = logEntityList.size
                             })
                         }
+                        page = requestPage
+                        isLoadMorePending = false
                         adapter.notifyDataSetChanged()
-                        mBinding.swipeRefreshLayout.isRefreshing = false
+                        if (requestPage == FIRST_PAGE) {
+                            mBinding.swipeRefreshLayout.isRefreshing = false
+                        }
                         // A short page is treated as the last one: with pageSize 20 and 12
                         // records, load-more is ended; a null list counts as 0 records.
                         if((entityList?.size ?: 0) < data.pageSize){
